The viewer's page code is more roundabout than it needs to be. The page transformer works out the same fade value three times and hides its two floors as bare numbers inside the calls. The adapter fetches its inflater through a system-service lookup and a cast. Page removal casts each page to a specific layout type, so the page layout's root must be that type even though only a plain view is needed. This should be simplified so each value is computed once and named, with the same scale, fade and paging behaviour as today.

The swipeable viewer has two small inner helpers. X3PhotoAdapter builds and tears down one page per photo id. X3PageTransformer scales and fades pages as they slide. Both work, but both have redundancy and one needless restriction. They are cheap to fix, and easy to trip over when someone next adjusts the look of the pager.

In transformPage, the branch for pages within one width of centre calls Math.abs(position) three times. It computes 1 - Math.abs(position) three times too: twice for scale and once for alpha. The floors 0.65f and 0.3f sit as bare literals inside those calls, and 0.65f appears twice. Someone who wants a different minimum scale has to change two identical literals and keep them in step. Nothing in the code says which literal means what, except the comment above it.

I want to compute the fade value once, as a local for 1 - |position|. Then I derive the scale from it once and feed that one scale to both setScaleX and setScaleY. The floors become named constants on the transformer, MIN_SCALE and MIN_ALPHA. The transformer is a non-static inner class, but float constants initialised with literals are compile-time constants, so declaring them private static final there is legal. The comment above the branch gets the constant names in place of the literals. Its worked numbers stay, because the values do not change.

I also considered flipping the condition into an early return for the out-of-range case. I am keeping the positive test position >= -1 && position <= 1 exactly as it is. A NaN position fails that test today and falls into the else branch, where the page is hidden. An inverted test such as position < -1 || position > 1 would also be false for NaN, so such a page would be scaled by NaN instead of hidden. Keeping the if/else shape keeps that case identical, and the else branch with its comment stays as is.

The numbers are worth checking against the new lines. At position 0.4, the old code gives scale max(0.65, 0.6) = 0.65 and alpha max(0.3, 0.6) = 0.6. The new code computes visibility 0.6, scale max(MIN_SCALE, 0.6) = 0.65 and alpha max(MIN_ALPHA, 0.6) = 0.6. At position -1.5, both versions skip the branch and only set alpha to 0, leaving the scale untouched. At position 0.1, both give 0.9 for scale and alpha. Float arithmetic is the same expression in the same order, so the results are bit-for-bit equal.

In instantiateItem, the adapter calls context.getSystemService(LAYOUT_INFLATER_SERVICE) and casts the result to LayoutInflater. LayoutInflater.from(context) does exactly that lookup and returns the typed inflater, so the call and the inflate can become a single statement. LayoutInflater is already imported. The adapter keeps its context field and its two-argument constructor, because onCreate builds it as new X3PhotoAdapter(Galaxya24.getPhotoIds(), this) and that must keep compiling. I could have the inner class reach the activity directly instead of through the stored context. That would change the adapter's public shape for no gain, so I am not doing it.

destroyItem casts the page object to RelativeLayout before calling container.removeView. Its comment admits that this ties the fullpageview layout's root to that one type. removeView takes any View, and isViewFromObject already treats the page key as the root view that instantiateItem returned. Casting to View is all that is needed. Today's layout root is probably a RelativeLayout, so nothing changes at runtime. The difference is that restyling the page layout with another root no longer turns page removal into a ClassCastException. The comment changes to say the key is the page's root view. After that, RelativeLayout is no longer referenced anywhere in the file, so its import goes as well.

None of this touches anything other classes use. X3PageListener and the various apply and save runnables only reach the activity's buttons, handler, requestCode, interstitialAd and loadInterstitialAd. All of those stay exactly as they are. The "images" extra, the reversed drawing order passed to setPageTransformer, and the initial onPageSelected call in onCreate are also untouched.

A test for the transformer should pin down its output at a few positions on either side of the floors. At 0, scale and alpha are 1. At ±0.1, both are 0.9. At 0.4, scale is 0.65 and alpha 0.6. At 0.75, scale is 0.65 and alpha 0.3. At exactly ±1, scale is 0.65 and alpha 0.3, since the bounds are inclusive. Beyond one width, such as 1.2, alpha is 0 and the scale keeps whatever it was before. A NaN position should also leave alpha at 0. For the adapter, a test can instantiate and destroy an item in a container and check that the view is added and then removed. A second check, with a page root that is not a RelativeLayout, confirms removal no longer depends on the root's type.

Overall, the transformer shrinks to one absolute-value computation with two named floors. The adapter inflates in one call and removes pages as plain views, and the visible paging behaviour is the same.

@@ -18,7 +18,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -136,8 +135,7 @@
         @NonNull
         @Override
         public Object instantiateItem(@NonNull ViewGroup container, int position){
-            LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(LAYOUT_INFLATER_SERVICE);
-            View view = layoutInflater.inflate(R.layout.fullpageview, container, false);
+            View view = LayoutInflater.from(context).inflate(R.layout.fullpageview, container, false);
             ImageView imageView = view.findViewById(R.id.photo);
             Glide.with(context).load(photos.get(position)).into(imageView);
             container.addView(view);
@@ -146,8 +144,8 @@
 
         @Override
         public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object view){
-            // Removal casts to RelativeLayout, so fullpageview's root must be one.
-            container.removeView((RelativeLayout) view);
+            // The key is the page's root view, whatever type fullpageview's root is.
+            container.removeView((View) view);
         }
         @Override
         public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
@@ -163,15 +161,27 @@
 
     public final class X3PageTransformer implements ViewPager.PageTransformer {
 
+        /**
+         * Smallest scale a page within one width of centre shrinks to.
+         */
+        private static final float MIN_SCALE = 0.65f;
+
+        /**
+         * Faintest alpha a page within one width of centre fades to.
+         */
+        private static final float MIN_ALPHA = 0.3f;
+
         @Override
         public void transformPage(View page, float position) {
             // Inside one width of centre, scale and alpha follow 1 - |position| with floors of
-            // 0.65 and 0.3: at 0.1 both are 0.9, at 0.4 the scale is 0.65 and the alpha 0.6, at
-            // 0.75 the scale is 0.65 and the alpha 0.3.
+            // MIN_SCALE (0.65) and MIN_ALPHA (0.3): at 0.1 both are 0.9, at 0.4 the scale is 0.65
+            // and the alpha 0.6, at 0.75 the scale is 0.65 and the alpha 0.3.
             if (position >= -1 && position <= 1){
-                page.setScaleX(Math.max(0.65f, 1 - Math.abs(position)));
-                page.setScaleY(Math.max(0.65f, 1 - Math.abs(position)));
-                page.setAlpha(Math.max(0.3f, 1 - Math.abs(position)));
+                float visibility = 1 - Math.abs(position);
+                float scale = Math.max(MIN_SCALE, visibility);
+                page.setScaleX(scale);
+                page.setScaleY(scale);
+                page.setAlpha(Math.max(MIN_ALPHA, visibility));
             } else {
                 // Pages beyond that are hidden, keeping whatever scale they last had.
                 page.setAlpha(0);
